When the microphone cannot be opened (for example, record permission is missing), starting an upload fails with a vague "uninitialized AudioRecord" error. By then the FLV encoder and data sender are already running and are never stopped. The failure should clean up after itself and say clearly what went wrong.

In startUploading the FLV encoder is built and the data sender thread is started before audio capture begins. Then AudioUtils.getDefaultAudioRecord() is called and startRecording() runs on the result straight away, with no check of its state. If the platform could not set the AudioRecord up, getState() returns STATE_UNINITIALIZED, and startRecording() throws an IllegalStateException whose message says nothing about the cause. That exception leaves the method halfway. mFlvEncoder and mHardDataSender stay alive, the sender keeps running, and the broken AudioRecord is never released.

A caller that catches the exception and calls stopUploading would hit the same problem again. stopUploading goes through clearAudioRecord, and clearAudioRecord calls stop() on the record, which throws on an uninitialized AudioRecord. So I cannot reuse clearAudioRecord for this path. I will check getState() right after creating the record. If it is not STATE_INITIALIZED, a small private helper releases the record without stopping it, nulls the field, and then runs clearEncoder and clearDataProcessor. clearDataProcessor detaches the socket-closed listener before stopping the sender, so no disConnect gets posted afterwards. The helper returns an IllegalStateException for startUploading to throw. Writing it as "throw helper(...)" keeps the compiler's flow clear and makes the abort obvious where it happens.

The exception type stays IllegalStateException, the same type that escapes today, so callers already catching it keep working. Only the message gets clearer, and it includes the numeric state. Take a device without microphone permission. Today the call ends with "startRecording() called on an uninitialized AudioRecord." while the sender is still running. With the change, the message reads "AudioRecord could not be initialized (state 0)…", getStatisticsData() returns null afterwards, and a later startUploading starts cleanly. On a working device, getState() returns STATE_INITIALIZED and nothing changes. The audio thread and the video recorder are created only after this point, so nothing else needs undoing.

A test should mock AudioUtils.getDefaultAudioRecord to return an uninitialized record. It should then check three things: startUploading throws IllegalStateException, the sender is stopped, and getStatisticsData() returns null.

@@ -186,6 +186,10 @@
 
         LFLiveLog.d("SopCast", "Start audio recording");
         mAudioRecord = AudioUtils.getDefaultAudioRecord();
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw abortUploading("AudioRecord could not be initialized (state " + mAudioRecord.getState()
+                    + "), check the record audio permission and whether the microphone is in use");
+        }
         mAudioRecord.startRecording();
 
         LFLiveLog.d("SopCast", "Create audio recording thread");
@@ -321,6 +325,21 @@
         }
     }
 
+    /**
+     * Undoes what startUploading has set up so far and returns the exception to throw. The record
+     * is released without stop(), which would itself throw on an uninitialized AudioRecord.
+     */
+    private IllegalStateException abortUploading(String reason) {
+        LFLiveLog.d("SopCast", "Start uploading failed: " + reason);
+        if (null != mAudioRecord) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        clearEncoder();
+        clearDataProcessor();
+        return new IllegalStateException(reason);
+    }
+
     private void clearDataProcessor() {
         LFLiveLog.d("SopCast", "Close data sender");
         if (null != mHardDataSender) {
